Clearing the article template cache does not always leave it empty. If a template is still being read in the background when the clear happens, that load stores its result afterwards, and later articles get the template from before the clear until it is dropped or the cache is cleared again. After a clear, no load requested earlier may put its result into memory. Such a load must still answer its callback with the text it read, and loads requested after the clear must be remembered as usual. Existing callers must not need changes.

`clearCache` calls `evictAll` under the object's lock, and that removes whatever is stored at that moment. It knows nothing about loads that have already missed in memory and are now reading on the background executor. When such a load finishes, it calls `cache.put(key, cachedResult)` unconditionally. If the clear falls between the request and that `put`, the entry lands in a cache that was just emptied, and the clear is undone for that key.

The comment above `loadTemplate` explains how this went unnoticed. It says that the read and its `put` run after the lock is released, and that `LruCache` guards its own get and put. That is true for each single call, so the map is never corrupted. The failure is one of ordering, though: nothing connects the lookup that started a load with the `put` that ends it, so nothing can tell that a clear came between them.

Take one URL whose local copy holds the text "old". A load misses, goes to the background and reads "old". The settings page then calls `clearCache`, which evicts nothing for this key because nothing is stored yet. The load resumes and puts "old". Suppose the local copy is now "new": with the present lines the next article with that URL hits in memory and shows "old". With the new lines, the load carries generation 0 while `clearCache` has moved the counter to 1, so the `put` is skipped. The next load misses, reads "new", and stores it under generation 1.

The cache holds at most three templates, so the wrong entry may live for a long time. An entry that is used regularly is never the least recently used one, and with only a few distinct URLs nothing pushes it out. Only another clear or the end of the process removes it. The person who clears the cache has probably done so precisely to get rid of old content, which makes this the worst moment to keep it.

I add a counter, `generation`, that `clearCache` increments together with the eviction. `loadTemplate` remembers its value before handing the work to the executor, and since the function is synchronized, that value belongs to the same locked section as the lookup. The result then goes through `storeTemplate`, which compares the remembered value with the current one and puts only when they match. One counter for the whole object is enough, because a clear always empties every key.

The comparison and the `put` have to happen under one lock. If the background code compared first and then called `put` without the lock, a clear could still slip in between the two, and the same fault would remain in a smaller window. So `storeTemplate` is synchronized on the same object as `clearCache`. Either the store comes first and the clear evicts it, or the clear comes first and the store sees a different number. The lock is held only for a comparison and a map insertion, never for the read, so a caller on the main thread does not wait for file access because of it.

Holding the lock for the whole background read would also give a correct order, but then `clearCache` and every `loadTemplate` call would block until the read ends, which is what the present split avoids. Another way is to replace the `LruCache` instance on each clear and let old loads write into the discarded one. That works too, but its correctness hangs on which reference a lambda happens to capture, and a later tidy-up could easily break it. An explicit number states the rule where the result is stored.

The callback of an overtaken load still gets the text that was read. `ArticleFragment` waits for an answer to display its page, so dropping the call would be worse than showing what was current when it asked. I also considered reading again after a clear, but that delays the page and could repeat if clears follow each other. Only remembering the result is wrong, so only that is suppressed.

There is one conservative case. If the clear comes after the request but before the background read has begun, the text may already be fresh, and it is still not stored. The cost is one more local read the next time that URL is asked for, which is acceptable. What I still have to check is whether the settings page removes the underlying local copies before it calls `clearCache`. If it does so afterwards, a load requested in between could read an old copy under the new generation, and that order would have to be put right there.

A test should hold a load in its background read, call `clearCache`, let the read finish, and check two things: the callback receives the text, and a second load of the same URL reads again instead of hitting in memory. A companion case without the clear should show that the second load does hit, so that the check cannot pass by never storing anything. A third case should let a load requested after the clear finish before the overtaken one, and check that its newer text stays stored. Such tests probably need control over the executor.

@@ -2,8 +2,9 @@
  * Loads an article HTML template for a URL and always answers its callback through runOnUiThread.
  * A hit in a three-entry in-memory LRU answers at once. A miss reads the URL's locally cached
  * resource on a background executor, falls back to the bundled asset, and as a last resort calls
- * back with all nulls. Only results read for a non-null URL are kept in memory, and clearCache
- * empties them.
+ * back with all nulls. Only results read for a non-null URL are kept in memory. clearCache empties
+ * them, and a load requested before the clear still answers its callback but no longer stores what
+ * it read.
  */
 package com.lanreza.starhalo.ui.article
 
@@ -17,6 +18,13 @@
 object ArticleTemplateCache {
 
     /**
+     * Goes up by one with every clear. A load remembers the value it saw when it was requested, and
+     * its result is stored only if the value is still the same by then. Read and written only while
+     * holding the lock of this object.
+     */
+    private var generation = 0
+
+    /**
      * Created on first use. With the default size of one per entry it holds at most three
      * templates, dropping the least recently used.
      */
@@ -24,14 +32,20 @@
         LruCache<String, String>(3)
     }
 
+    /**
+     * Drops every stored template. Loads that are still reading in the background are not stopped,
+     * but the new generation keeps them from putting an old template back afterwards.
+     */
     @Synchronized
     fun clearCache() {
+        generation++
         cache.evictAll()
     }
 
     /**
-     * The lock covers only the lookup and the hand-off. The background read and its put run after
-     * the lock is released, and LruCache guards its own get and put.
+     * The lock covers only the lookup, the generation remembered with it and the hand-off. The
+     * background read runs after the lock is released, and storeTemplate takes the lock again to
+     * store the result.
      */
     @Synchronized
     fun loadTemplate(url: String?, dataCall: (data: String?, mimeType: String?, encoding: String?) -> Unit) {
@@ -44,6 +58,9 @@
             return
         }
 
+        // Taken under the same lock as the lookup, so any clear that comes later is noticed when the
+        // result is about to be stored.
+        val generationAtRequest = generation
         ExecutorHolder.BackgroundExecutor.execute(Runnable {
             // get file from local
             var localResult: String? = null
@@ -61,7 +78,9 @@
                 // Copied to a val so the posted lambda captures a fixed value.
                 val cachedResult = localResult
                 if (cachedResult != null) {
-                    cache.put(key, cachedResult)
+                    // Not stored if the cache was cleared in the meantime. The callback gets the
+                    // text either way.
+                    storeTemplate(key, cachedResult, generationAtRequest)
                     ExecutorHolder.BackgroundExecutor.runOnUiThread(Runnable { dataCall(cachedResult, MIME_TYPE, ENCODING) })
                     return@Runnable
                 }
@@ -86,6 +105,18 @@
         })
     }
 
+    /**
+     * Keeps a template that was read in the background, unless the cache has been cleared since the
+     * load was requested. The check and the put share one lock with clearCache, so a clear cannot
+     * slip in between them.
+     */
+    @Synchronized
+    private fun storeTemplate(key: String, template: String, generationAtRequest: Int) {
+        if (generationAtRequest == generation) {
+            cache.put(key, template)
+        }
+    }
+
     private const val DEFAULT = "article_template.html"
     private const val MIME_TYPE = "text/html"
     private const val ENCODING = "utf-8"
